Sorting by artwork hue treats every colour that is too grey, too dark or too bright as equal to every other such colour, and it treats two colourful colours with the same hue as equal even when they clearly differ. Playlists sorted this way put black, white and grey covers in no meaningful order, and that order can change between runs. Colourless colours should be ordered from dark to bright. Colours of equal hue should be told apart by their saturation and brightness. The hue ordering of colourful colours must stay as it is.

Today `compareTo` splits colours into two groups with `hasEnoughColor`. A colourful colour sorts before a colourless one. Two colourful colours are compared by hue alone, through `Float.compareTo` on the first value of `RGBtoHSB`. Two colourless colours fall through every branch and keep `tReturn = 0`, and the comment above the branches says so: "two such colours compare as equal". So black, white and every grey compare as equal to one another. Two reds such as (200,0,0) and (200,100,100) also compare as equal, because both have hue 0.

Elsewhere in the program a playlist comparator returns `o1Hue.compareTo(o2Hue)` directly. Wherever this method returns zero, the order of the playlist entries depends on the sort algorithm and on the input order, not on the artwork. There is a second problem. `HueComparableColor` extends `Color`, so `equals` compares RGB values, and `compareTo` disagrees with it for every pair of distinct greys. Sorted collections built on this ordering would merge such colours.

My fix keeps the two groups and the rule that colourful colours come first, and adds a full ordering inside each group. Among colourful colours, hue stays the primary key and is compared with `Float.compare`, which is what `Float.compareTo` does internally. Every result that is non-zero today therefore stays the same. When the hues are equal, the more saturated colour comes first, then the darker one. Among colourless colours, hue is unreliable, which is the whole reason the thresholds exist, so brightness becomes the primary key in ascending order, then saturation, then hue. With this, `compareTo` returns zero only when all three HSB components agree. One alternative is to sort greys by their RGB integer, but that would order a bright blue before a mid grey. Brightness is the quantity a person sees when scanning grey covers.

While I am in `compareTo`, I want to compute each colour's HSB array once. Today `hasEnoughColor(this)` and `hasEnoughColor(o)` each call `RGBtoHSB`, and the hue branch calls it twice more. I plan to move the threshold test into a private overload that takes the float array, and have the public `hasEnoughColor(Color)` delegate to it. The public signature and its thresholds stay, so the test code that calls it with a `Color` still compiles and gets the same answer. The overload is private, and no caller passes a bare `null`, so overload resolution cannot become ambiguous for them.

Here are two examples. Black (0,0,0) against white (255,255,255): both fail `hasEnoughColor`, because their brightness is 0 and 1. Today the result is 0. With the new code, `Float.compare(0f, 1f)` gives -1, so black sorts first. Mid grey (128,128,128) has saturation 0 and brightness about 0.502, so it is also colourless and lands between them. For the two reds, (200,0,0) has s=1 and (200,100,100) has s=0.5, and both have h=0 and b≈0.784. Today they tie. With the new code, the saturation step compares 0.5 with 1.0 in reversed order, so the pure red comes first.

The ordering stays a valid total order. It is lexicographic on HSB inside each of two classes, and the classes are kept apart by the same -1/1 branches as today, so transitivity and antisymmetry hold. For a grey, `RGBtoHSB` reports hue 0, so the final hue step cannot produce NaN. `Float.compare` would also handle NaN consistently in any case. A `null` argument still returns 0, as before. The red wrap-around at both ends of the hue scale is unchanged, and so is its comment. The outcome-changing comment about equal colourless colours has to be rewritten, because it would become false.

Callers that sort only colourful artwork see no difference unless two hues coincide exactly. Callers with grey covers get a stable dark-to-bright tail instead of an arbitrary one. Existing assertions about hue ranges and `hasEnoughColor` are untouched, because neither the thresholds nor the hue values change.

A test should pin down several things. Black sorts before a mid grey, which sorts before white, and each of these comparisons is antisymmetric. Any colourful colour still sorts before any colourless one. Two colourful colours with equal hue but different saturation are no longer equal, and the more saturated one comes first. The relative order of differently hued colours is identical to the hue order. A colour compared with itself, or with a second instance built from the same RGB value, still yields zero.

@@ -22,24 +22,47 @@
 	public int compareTo(Color o) {
 		int tReturn = 0;
 		if (o != null){
-			// Colours too grey, dark or bright sort after colourful ones; two such colours compare
-			// as equal.
-			if (hasEnoughColor(this)){
-				if(hasEnoughColor(o)){
-					// get the hue value of this color
-					Float hueOfThis = RGBtoHSB(getRed(), getGreen(), getBlue(),null)[0];
-					// get the value to compare the current object to
-					Float hueOfO = RGBtoHSB(o.getRed(), o.getGreen(), o.getBlue(),null)[0];
-					
+			float[] hsbOfThis = RGBtoHSB(getRed(), getGreen(), getBlue(),null);
+			float[] hsbOfO = RGBtoHSB(o.getRed(), o.getGreen(), o.getBlue(),null);
+			// Colours too grey, dark or bright sort after colourful ones; among themselves they are
+			// ordered from dark to bright, then by saturation and hue.
+			if (hasEnoughColor(hsbOfThis)){
+				if(hasEnoughColor(hsbOfO)){
 					// Hue is read from RGBtoHSB, so it lies in 0..1 and red sits at both ends of
-					// the ordering.
-					tReturn = hueOfThis.compareTo(hueOfO); // return the compare value between both hues
+					// the ordering. Equal hues are ordered by saturation, then brightness.
+					tReturn = compareColorful(hsbOfThis, hsbOfO);
 				} else {
 					tReturn = -1;
 				}
-			} else if (hasEnoughColor(o)) {
+			} else if (hasEnoughColor(hsbOfO)) {
 				tReturn = 1;
+			} else {
+				tReturn = compareColorless(hsbOfThis, hsbOfO);
 			}
+		}
+		return tReturn;
+	}
+
+	// orders by ascending hue, then descending saturation, then ascending brightness
+	private static int compareColorful(float[] pHsbOfThis, float[] pHsbOfO) {
+		int tReturn = Float.compare(pHsbOfThis[0], pHsbOfO[0]);
+		if (tReturn == 0) {
+			tReturn = Float.compare(pHsbOfO[1], pHsbOfThis[1]);
+		}
+		if (tReturn == 0) {
+			tReturn = Float.compare(pHsbOfThis[2], pHsbOfO[2]);
+		}
+		return tReturn;
+	}
+
+	// orders by ascending brightness, then ascending saturation, then ascending hue
+	private static int compareColorless(float[] pHsbOfThis, float[] pHsbOfO) {
+		int tReturn = Float.compare(pHsbOfThis[2], pHsbOfO[2]);
+		if (tReturn == 0) {
+			tReturn = Float.compare(pHsbOfThis[1], pHsbOfO[1]);
+		}
+		if (tReturn == 0) {
+			tReturn = Float.compare(pHsbOfThis[0], pHsbOfO[0]);
 		}
 		return tReturn;
 	}
@@ -52,11 +75,15 @@
 	 * 		   false if the hue value can't be used for a reliable color comparison
 	 */
 	public static boolean hasEnoughColor(Color pColor) {
+		return hasEnoughColor(RGBtoHSB(pColor.getRed(), pColor.getGreen(), pColor.getBlue(),null));
+	}
+
+	// same check as hasEnoughColor(Color), on already computed hue, saturation and brightness values
+	private static boolean hasEnoughColor(float[] pHsbValues) {
 		// A colour counts as colourful only with saturation at least 0.25 and brightness within
 		// 0.15..0.85, bounds included.
-		float[] hsbValuesOfColor = RGBtoHSB(pColor.getRed(), pColor.getGreen(), pColor.getBlue(),null);
-		float saturationOfColor = hsbValuesOfColor[1];
-		float brightnessOfColor = hsbValuesOfColor[2];
+		float saturationOfColor = pHsbValues[1];
+		float brightnessOfColor = pHsbValues[2];
 		
 		return (saturationOfColor >= SATURATION_LOWER_THRESHOLD && brightnessOfColor >= BRIGHTNESS_LOWER_THRESHOLD && brightnessOfColor <= BRIGHTNESS_UPPER_THRESHOLD);
 	}
